`/moremods maison <nom> <village>` always turns the house to match the way the player is looking. To test a house in all four orientations, the tester has to turn to face each cardinal direction in turn. Nothing can be typed to get a given orientation exactly, so a precise comparison is awkward.

The command should take an optional third word that fixes the rotation. That word can be a rotation name (none, clockwise_90, clockwise_180, counterclockwise_90) or a clockwise angle (0, 90, 180, 270). An unknown word should be refused with the accepted names. The success report should state which rotation was used.

Today the maison branch of the command tree ends at the village argument. Its executes lambda passes only the name and the village to poserMaison. Inside poserMaison, a Direction is taken from the player's yaw with Direction.fromYRot, and a switch turns that direction into a Rotation: SOUTH gives CLOCKWISE_90, WEST gives CLOCKWISE_180, NORTH gives COUNTERCLOCKWISE_90, and anything else gives NONE. The same direction also places the corner, two blocks ahead and one below. So orientation and position are tied together, and the only way to choose an orientation is to physically face a direction.

That is the awkward part for a break-in command. Houses with placeholders and jigsaw replacements are exactly what needs checking in every rotation. The player's gaze is also fuzzy near the boundaries between directions, so the result is not always what the tester expects. I want an explicit, optional override that leaves the default behaviour alone.

I keep the gaze for the corner and make only the rotation overridable. The corner placement in front of the player is what keeps the house in view, and moving it would change where the house lands for no gain. The comment that introduces the direction is reworded so it no longer claims the rotation always follows the gaze.

For the argument type I stay with StringArgumentType.word(), the same as nom and village, rather than some enum-specific argument type. word() accepts letters, digits and underscores, so both the enum names in lowercase and plain numbers like 90 get through. Suggestions come from Rotation.values() mapped through name().toLowerCase(Locale.ROOT), and SharedSuggestionProvider.suggest already accepts an Iterable, so a small helper returning that list serves both the suggestions and the failure message. Like the village suggestions, these are hints. The difference is that an unknown rotation word is rejected when the command runs, because there is no sensible fallback for it, whereas an unknown village simply leads to a missing template.

Parsing lives in its own helper returning Optional<Rotation>, which matches how the file already uses Optional for the template lookup. It first maps the degree strings "0", "90", "180" and "270" to NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A clockwise angle is the natural way to say it, and 270 clockwise is the same quarter turn as COUNTERCLOCKWISE_90. Otherwise it compares the word against each enum name with equalsIgnoreCase, so "CLOCKWISE_90" and "clockwise_90" both work.

The gaze switch moves into its own helper, rotationDuRegard, so the default path reads as one call. The explanatory comment about quarter turns from east moves with it. Its cases stay exactly as they are, so a player who gives no third word gets the same Rotation as today.

The two registration paths have to stay distinct. The village node keeps its own executes, now calling poserMaison with null as the fourth argument, so the two-word form still works. A new rotation child node gets its own executes that passes the string. The closing parentheses need care: the deeper node adds one level of nesting, so its final executes closes seven levels where the old one closed six. The registration comment about hints gets a sentence on the optional rotation, so it stays true.

poserMaison gains a fourth parameter. It is private and only the command tree calls it, so nothing outside the class is affected. When the parameter is null the gaze helper decides. Otherwise the parsed Optional is checked. If it is empty, sendFailure reports "Rotation inconnue <word> ; attendu [none, clockwise_90, clockwise_180, counterclockwise_90]" and the method returns 0, matching the failure style of the missing-template branch just above. That check happens after the template lookup, so a missing template is still reported first, as before.

The success line currently says "Maison <nom> (<village>) posee en …". I add the rotation inside the parentheses, in the same lowercase form the suggestions use, because with an override the tester wants confirmation of what was applied. The lambda needs an effectively final value. Although rotation is assigned once in each branch, I copy its lowercase name into a local next to the existing compte copy, matching the pattern the method already uses for poses. The rest of the report, the refus lines and the return value of 1 stay untouched.

Take a player looking west who types /moremods maison forge_a plains. Today the rotation is CLOCKWISE_180 and the corner is two blocks west and one down. After the change the same happens, and the report reads "(plains, clockwise_180)". With /moremods maison forge_a plains 90 from the same spot, the corner is still two blocks west, but the template is placed with CLOCKWISE_90. The bounding box is computed with the same settings and corner, so the placeholder scan still covers the rotated house. With /moremods maison forge_a plains sideways, nothing is placed: the failure message lists the four names and the command returns 0.

Edge cases I check while writing it. Mixed case is accepted, through equalsIgnoreCase. "360" or "-90" are refused rather than normalised; that keeps the parser strict and the message tells the user what works. "none" and "0" both mean no rotation, so even a player facing south can get the unrotated layout. The class Javadoc line for the maison command gets the optional [rotation] and a mention that the orientation follows the gaze or the given rotation. New imports are java.util.Arrays for the stream over values() and java.util.Locale for the lowercase conversion.

A test should pin down that the two-word form still calls the gaze mapping, with one case per cardinal direction. It should check that each of the four names and each of the four angles parses to the expected Rotation, case-insensitively, and that an unknown word yields a failure with result 0 and no blocks placed. It should also check that the report shows the lowercase rotation name. Suggestions should offer exactly the four lowercase enum names.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,8 +57,8 @@
  * Commandes de rodage des maisons de village :
  *
  * <ul>
- *   <li>{@code /moremods maison <nom> <village>} pose une maison devant le joueur, avec ses
- *       objets posés par la main ;</li>
+ *   <li>{@code /moremods maison <nom> <village> [rotation]} pose une maison devant le joueur,
+ *       tournée selon le regard ou la rotation donnée, avec ses objets posés par la main ;</li>
  *   <li>{@code /moremods bassin <village>} compte les entrées des mods dans le tirage des maisons ;</li>
  *   <li>{@code /moremods recenser} lit les villages autour du joueur et les maisons
  *       qu'y a laissées le worldgen ;</li>
@@ -75,7 +77,9 @@
     public static void enregistrer(RegisterCommandsEvent evenement) {
         // Name suggestions come from the catalogue through distinct(), so a name found in several
         // villages is offered once. The five village suggestions are only hints: any word is
-        // accepted.
+        // accepted. The rotation word is optional; without it the house turns with the player's
+        // gaze. Its suggestions list the lowercase enum names, and an unknown word is refused when
+        // the command runs.
         evenement.getDispatcher().register(Commands.literal("moremods")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("maison")
@@ -88,7 +92,14 @@
                                                 List.of("plains", "desert", "savanna", "snowy", "taiga"), s))
                                         .executes(c -> poserMaison(c.getSource(),
                                                 StringArgumentType.getString(c, "nom"),
-                                                StringArgumentType.getString(c, "village"))))))
+                                                StringArgumentType.getString(c, "village"), null))
+                                        .then(Commands.argument("rotation", StringArgumentType.word())
+                                                .suggests((c, s) -> SharedSuggestionProvider.suggest(
+                                                        nomsDesRotations(), s))
+                                                .executes(c -> poserMaison(c.getSource(),
+                                                        StringArgumentType.getString(c, "nom"),
+                                                        StringArgumentType.getString(c, "village"),
+                                                        StringArgumentType.getString(c, "rotation")))))))
                 .then(Commands.literal("bassin")
                         .then(Commands.argument("village", StringArgumentType.word())
                                 .executes(c -> bassin(c.getSource(),
@@ -203,7 +214,7 @@
                 + "\tsens=" + sens + "\tcases=" + n + "\t" + blocs;
     }
 
-    private static int poserMaison(CommandSourceStack source, String nom, String village) {
+    private static int poserMaison(CommandSourceStack source, String nom, String village, String sensVoulu) {
         ServerLevel monde = source.getLevel();
         // Templates are looked up as dalteren_core:village/<village>/<nom>.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dalteren_core", "village/" + village + "/" + nom);
@@ -213,16 +224,21 @@
             return 0;
         }
         StructureTemplate maison = gabarit.get();
-        // La rotation suit la direction du regard du joueur.
+        // Le coin suit toujours la direction du regard du joueur ; la rotation aussi, sauf si
+        // elle est donnée.
         Direction regard = Direction.fromYRot(source.getRotation().y);
-        // The rotation equals the quarter turns clockwise from east to the look direction. Looking
-        // west gives two turns, CLOCKWISE_180; looking east leaves NONE.
-        Rotation rotation = switch (regard) {
-            case SOUTH -> Rotation.CLOCKWISE_90;
-            case WEST -> Rotation.CLOCKWISE_180;
-            case NORTH -> Rotation.COUNTERCLOCKWISE_90;
-            default -> Rotation.NONE;
-        };
+        Rotation rotation;
+        if (sensVoulu == null) {
+            rotation = rotationDuRegard(regard);
+        } else {
+            Optional<Rotation> lue = lireRotation(sensVoulu);
+            if (lue.isEmpty()) {
+                source.sendFailure(Component.literal("Rotation inconnue " + sensVoulu + " ; attendu "
+                        + nomsDesRotations()));
+                return 0;
+            }
+            rotation = lue.get();
+        }
         // The corner is two blocks ahead of the player's block and one below it.
         BlockPos ici = BlockPos.containing(source.getPosition()).relative(regard, 2).below();
         StructurePlaceSettings reglages = new StructurePlaceSettings()
@@ -252,7 +268,8 @@
             }
         }
         int compte = poses;
-        source.sendSuccess(() -> Component.literal("Maison " + nom + " (" + village + ") posee en "
+        String tourne = rotation.name().toLowerCase(Locale.ROOT);
+        source.sendSuccess(() -> Component.literal("Maison " + nom + " (" + village + ", " + tourne + ") posee en "
                 + ici.toShortString() + " : " + compte + " objet(s) poses, "
                 + refus.size() + " refus"), false);
         for (String r : refus) {
@@ -260,6 +277,47 @@
         }
         // The result is 1 even when some objects were refused.
         return 1;
+    }
+
+    /** Rotation par défaut, tirée de la direction du regard du joueur. */
+    private static Rotation rotationDuRegard(Direction regard) {
+        // The rotation equals the quarter turns clockwise from east to the look direction. Looking
+        // west gives two turns, CLOCKWISE_180; looking east leaves NONE.
+        return switch (regard) {
+            case SOUTH -> Rotation.CLOCKWISE_90;
+            case WEST -> Rotation.CLOCKWISE_180;
+            case NORTH -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /**
+     * Lit une rotation donnée en degrés horaires (0, 90, 180, 270) ou par son nom d'énumération,
+     * sans tenir compte de la casse.
+     */
+    private static Optional<Rotation> lireRotation(String texte) {
+        // 270 clockwise is the same quarter turn as COUNTERCLOCKWISE_90.
+        Rotation parDegres = switch (texte) {
+            case "0" -> Rotation.NONE;
+            case "90" -> Rotation.CLOCKWISE_90;
+            case "180" -> Rotation.CLOCKWISE_180;
+            case "270" -> Rotation.COUNTERCLOCKWISE_90;
+            default -> null;
+        };
+        if (parDegres != null) {
+            return Optional.of(parDegres);
+        }
+        for (Rotation r : Rotation.values()) {
+            if (r.name().equalsIgnoreCase(texte)) {
+                return Optional.of(r);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Noms des rotations en minuscules, pour les suggestions et les refus. */
+    private static List<String> nomsDesRotations() {
+        return Arrays.stream(Rotation.values()).map(r -> r.name().toLowerCase(Locale.ROOT)).toList();
     }
 
     private static int bassin(CommandSourceStack source, String village) {
